The blade flash damages targets in two ways: a periodic area sweep and direct projectile hits. The two do not know about each other. A target the sweep has just hit can be hit again by a direct hit on the same tick, and the reverse, so damage roughly doubles. The sweep also runs on the client and skips only the owner, not the shooter. Every target should be hit at most once per cooldown window, whichever way the hit comes. Both ways should skip the same entities, and the sweep should happen only on the server.

Today the tick method runs its sweep whenever `f_19797_ % HIT_COOLDOWN_TICKS == 0`. It collects every `LivingEntity` within 2 blocks of the bounding box. Each one that is not `m_19749_()` gets the owner's attack, plus the vulnerability bonus. Then `f_19802_` is set to 0 and `m_6469_` is called. Separately, `m_5790_` handles entity hits. It skips both `m_19749_()` and `getShooter()` and checks `lastHitTick` for a per-target cooldown. It records the tick, computes the same damage, zeroes `f_19802_` and calls `m_6469_`.

Both paths reset invulnerability right before dealing damage, so the vanilla hurt cooldown gives no protection. The only throttle on repeat damage is `lastHitTick`, and only `m_5790_` reads or writes it. The sweep neither checks the map nor records into it. On a tick where the sweep fires and the projectile also touches a target, that target takes full damage twice. The tick method calls `super.m_8119_()` after the sweep, and that is probably where the parent does its ray trace and calls `m_5790_`. So the double hit can happen within a single tick, not just nearby ones.

Here is a concrete case. The owner has an attack of 6 and the target has vulnerability with `m_19564_` of 1, so each hit is 6 + 6 * 2 = 18. At tick 8 the sweep deals 18. Then `m_5790_` finds no entry in `lastHitTick`, records 8, and deals another 18, for a total of 36. At tick 10 the map says 10 - 8 = 2 < 4, so the direct path skips. At tick 12 the sweep ignores the map and deals 18 again. The next direct hit after that would be allowed at 12, because 12 - 8 = 4, so it stacks another 18 on the same tick. The rate ends up near double what the cooldown is meant to allow.

The sweep has two smaller inconsistencies. It compares only against `m_19749_()`, and a comment in the code says that outright. When the shooter and the owner differ, the sweep can hurt the shooter even though `m_5790_` never does. It also has no client-side guard. The speed block above it is wrapped in `!this.m_9236_().m_5776_()`, but the sweep is not. On the client it still queries entities, zeroes `f_19802_` on them and calls `m_6469_`. Authoritative damage belongs on the server, and client-side mutation of invulnerability ticks is noise at best.

My fix is to route both paths through one private hit routine. The existing body of `m_5790_` is already that routine. It rejects null, owner and shooter, applies the cooldown with `lastHitTick`, records the tick, and computes damage with the vulnerability check gated on `instanceof LivingEntity`. So I rename that body into a private `tryHit(Entity target)`. `m_5790_` becomes a one-line delegation with `result.m_82443_()`, and the sweep becomes `forEach(this::tryHit)`. The list is of `LivingEntity`, so the method reference fits `Consumer<? super LivingEntity>` directly. For living targets the `instanceof` check always passes, so the damage each sweep hit deals is unchanged.

I considered a lighter alternative: keep the sweep's inline lambda and just add a `lastHitTick` check and put to it. That still leaves two copies of the damage formula and two different exclusion rules, which is exactly how this drift happened. Another option is to drop the sweep whenever a direct hit happened this tick, but that only covers one direction of the overlap. One shared routine fixes the ordering, the exclusions and the formula in one place.

I change the sweep's condition to `!this.m_9236_().m_5776_() && this.f_19797_ % HIT_COOLDOWN_TICKS == 0`, matching the guard already used for the speed update. I leave `m_5790_` itself without a side check. Whether the parent calls it on the client is not something I want to change here. The owner lookup and the attack fallback of 1.0F stay exactly as they are inside the routine.

The cooldown interacts cleanly with the sweep cadence. The sweep fires on multiples of 4 and the cooldown is `f_19797_ - lastTick < HIT_COOLDOWN_TICKS`, so a target swept at 8 is eligible again at 12, because 12 - 8 = 4 is not below 4. A target that stays inside the sweep radius still takes one sweep hit every four ticks, as before. What changes is that a direct hit at 8, 9, 10 or 11 after a sweep at 8 is now refused. In the same way, a sweep at 12 after a direct hit at 10 is refused, because 12 - 10 = 2. Under the new lines, the earlier example totals 18 at tick 8, not 36. From then on it is at most 18 per four ticks for that target.

There are some edge cases. The tick is still recorded before `m_6469_`, so a hit refused by the target also starts the cooldown for the other path. That matches the existing comment about the direct path and now applies to both. Entity ids as keys are unchanged, and the map still only grows. A shooter that differs from the owner is now spared by the sweep as well. That is a deliberate, visible behaviour change, and the task names it. A non-living entity can still only be hit through `m_5790_`, because the sweep only collects living ones.

Some comments have to follow the change. The class comment says the cooldown belongs to `m_5790_` alone, so it needs to describe the shared routine and the server-only sweep. The field comment says entries come from `m_5790_` only. The sweep's comments about not checking `getShooter()` and about both damage paths go away with the lambda. I move the worked vulnerability example next to the single remaining bonus computation, and I put the `f_19802_` remark beside the single remaining reset. I widen the owner-and-shooter comment to say it now covers the sweep too.

The existing test creates a flash with an owner in the level, so a test can pin this down. It should place a living target inside the sweep radius and advance to a tick that is a multiple of 4. Then it should invoke an entity hit on the same target in that tick and assert the health dropped by one hit's worth, not two. It should also assert that at the next multiple of 4 the sweep hits again. Another case should set a distinct shooter near the flash and check it takes no sweep damage.

A client-side level check is worth adding if the test harness allows it: ticking on the client should leave a nearby target's `f_19802_` untouched. Together these cover the three behaviours the task asks for, without depending on the exact damage numbers beyond the attack attribute.

@@ -1,10 +1,11 @@
 /*
  * EntityDrive subclass that speeds up along its heading and damages living entities by two paths:
- * a sweep every four ticks in m_8119_, and per-target hits in m_5790_ with a cooldown for each
- * target. Both paths take the owner's Attributes.f_22281_ value as the damage, or 1 when the owner
- * is not living. They add a further multiple of it when the target has the TBCEffect vulnerability
- * effect. The speed and the map of last hit ticks are instance fields, shared by the tick method
- * and the hit method.
+ * a sweep every four ticks in m_8119_ on the server, and hits in m_5790_. Both paths go through
+ * one shared hit routine, so they skip the owner and the shooter alike and share a single
+ * cooldown for each target. They take the owner's Attributes.f_22281_ value as the damage, or 1
+ * when the owner is not living. They add a further multiple of it when the target has the
+ * TBCEffect vulnerability effect. The speed and the map of last hit ticks are instance fields,
+ * shared by the tick method and the hit method.
  */
 package com.lormetia.the_blade_of_chaos49.entity;
 
@@ -33,8 +34,8 @@
     private static final int HIT_COOLDOWN_TICKS = 4;
 
     /**
-     * Maps each target's m_19879_ value to the f_19797_ count of its last hit by m_5790_. Entries
-     * are only added or overwritten, never removed here.
+     * Maps each target's m_19879_ value to the f_19797_ count of its last hit by either the sweep
+     * or m_5790_. Entries are only added or overwritten, never removed here.
      */
     private final Map<Integer, Integer> lastHitTick = new HashMap<>();
     /**
@@ -65,40 +66,11 @@
             this.m_20256_(direction.m_82490_(currentSpeed));
         }
 
-        // 每 4 tick
-        if (this.f_19797_ % HIT_COOLDOWN_TICKS == 0) {
+        // 每 4 tick，仅服务端。The sweep uses the same hit routine as m_5790_, so it shares the
+        // owner/shooter filter and the per-target cooldown with direct hits.
+        if (!this.m_9236_().m_5776_() && this.f_19797_ % HIT_COOLDOWN_TICKS == 0) {
             this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(2.0D))
-                    .forEach(target -> {
-                        // Only the owner from m_19749_ is left out here; getShooter() is not
-                        // checked on this path.
-                        if (target != this.m_19749_()) {
-                            LivingEntity owner = this.m_19749_() instanceof LivingEntity living ? living : null;
-
-                            float attack = owner != null
-                                    ? (float) owner.m_21133_(Attributes.f_22281_)
-                                    : 1.0F;
-
-                            float damage = attack;
-
-                            MobEffectInstance vulnerability =
-                                    target.m_21124_(TBCEffect.vulnerability.get());
-
-                            if (vulnerability != null) {
-                                // The bonus is attack times (m_19564_ + 1). With an attack of 6
-                                // and an m_19564_ of 1, damage is 6 + 6 * 2 = 18.
-                                damage += attack * (vulnerability.m_19564_() + 1);
-                            }
-
-                            // f_19802_ is set to 0 right before every m_6469_ call, in both damage
-                            // paths.
-                            target.f_19802_ = 0;
-
-                            target.m_6469_(
-                                    this.m_269291_().m_269104_(this, owner),
-                                    damage
-                            );
-                        }
-                    });
+                    .forEach(this::tryHit);
         }
 
         // The parent's m_8119_ runs after the motion is set and the sweep is done, so it sees the
@@ -122,13 +94,20 @@
 
     @Override
     protected void m_5790_(EntityHitResult result) {
-        Entity target = result.m_82443_();
+        tryHit(result.m_82443_());
+    }
 
+    /**
+     * The single hit routine used by both the sweep and m_5790_, so a target is damaged at most
+     * once per HIT_COOLDOWN_TICKS no matter which path reaches it.
+     */
+    private void tryHit(Entity target) {
         if (target == null) {
             return;
         }
 
         // Both the owner and the shooter are checked, because the two can be different entities.
+        // This applies to the sweep as well as to direct hits.
         if (target == this.m_19749_() || target == this.getShooter()) {
             return;
         }
@@ -160,10 +139,13 @@
                     livingTarget.m_21124_(TBCEffect.vulnerability.get());
 
             if (vulnerability != null) {
+                // The bonus is attack times (m_19564_ + 1). With an attack of 6 and an m_19564_
+                // of 1, damage is 6 + 6 * 2 = 18.
                 damage += attack * (vulnerability.m_19564_() + 1);
             }
         }
 
+        // f_19802_ is set to 0 right before every m_6469_ call; lastHitTick is the only throttle.
         target.f_19802_ = 0;
 
         target.m_6469_(
